Dialogs opened from the card limits screen can outlive it. If the screen's view is destroyed while a question or the phone number dialog is still open, nothing closes that dialog. Its buttons stay live, so a late Yes to the unsaved-changes question goes back from whatever screen is on top by then, and a late Yes to the confirmation tries to post limits from a screen that is gone. Every dialog this screen opens should close, unanswered, when its view is destroyed. Texts, buttons and the results of answering should stay as they are.

The screen builds five dialogs itself: the phone number dialog in showThreeDSecureDialog, the notices in showConfirmInternetAccessDialog and showConfirmLimitsDialog, and the questions in showUnsavedChangesDialog and showPhoneConfirmDialog. Each of them keeps its AlertDialog only in a local variable. Once the method returns, the fragment has no reference through which it could close the dialog, and onDestroyView does nothing except call super. A dialog therefore closes only when the user deals with it, whatever happens to the view beneath it.

An AlertDialog lives in its own window, attached to the activity and not to the fragment's view. Replacing the fragment inside the same activity removes the view but leaves the dialog on top of the next screen. When the whole activity is recreated, for example on rotation, the old dialog's window is still open while its activity is being destroyed, and Android reports that as a leaked window.

The unsaved-changes question is the worst case, because its Yes handler calls activity?.supportFragmentManager?.popBackStack() without checking which fragment is showing. Suppose the back stack holds two entries, the one that opened the limits and a later one that opened another screen above them, and the question is still open from before. Under the present lines, Yes pops the top entry, so the count goes from 2 to 1 and the user loses the newer screen, not the limits screen the question was about. With the new lines the question closes when the limits view is destroyed, no Yes can arrive, and the count stays at 2.

I think this sequence can really happen. Posting the limits is asynchronous and probably leads to an SMS confirmation screen when the result arrives. If the user presses back while the request is running and there are unsaved changes, the question can be open at the moment that screen replaces this one. I infer that order from the names and the flow, so it is worth reproducing by hand, but the fix does not depend on that particular route.

The limits confirmation has a similar problem. Its Yes handler copies limits, adds totalRequestedData, builds the request with phoneCode and calls postLimitRequest. That method probably switches the progress block on first, which needs a view, so a Yes given after the view is destroyed would most likely throw. Take an empty phoneCode and a dialog left open while the view goes away: today Yes still runs the handler as far as the call to postLimitRequest, while with the new lines the dialog is already closed and nothing is posted.

The remedy is to let the fragment remember what it has opened. I add a private list, openDialogs, and a small method, showTracked, which creates the dialog from a builder, shows it and puts it in the list. onDestroyView then calls dismissOpenDialogs before super.onDestroyView(). I use a list and not a single reference because one dialog may be shown while another is still open, and a single field would lose track of the earlier one.

I considered checking inside each handler whether the view still exists. That would stop the wrong pop and the failed post, but the dialog would still sit over a screen it does not belong to, with buttons that silently do nothing. It would also leave the window leak in place. Closing the dialogs deals with both effects in one place, and a dialog added later gets the same treatment if it is shown through showTracked.

Turning each dialog into a DialogFragment is the other obvious route. It would tie the dialogs to the fragment lifecycle and could even restore them after rotation. However, showUnsavedChangesDialog takes a callback of type (Boolean) -> Unit, and such a lambda cannot be saved and restored across recreation. That route would change how callers receive their answer, which is far more than this problem needs.

Since all the builders have to go through showTracked anyway, I also merge the repeated construction. The two notices differ only in their message, so they share showMessageDialog with its "OK" button. The two questions both use localization.mobileCommonYes for the positive button and differ in the message and the negative text, so they share showQuestionDialog, which reports true or false to its caller. The message parameters are CharSequence?, the type that AlertDialog.Builder accepts, so I make no new assumption about whether the localization texts can be null.

One detail of ordering changes. The confirmation currently posts the limits and then dismisses the dialog, whereas showQuestionDialog dismisses first and then runs the answer, as the unsaved-changes question already does. Both steps run in the same click handler on the main thread, so the user sees no difference. In showUnsavedChangesDialog the order stays dismiss, pop, then callback with true. Cancel still dismisses and reports false without popping.

Dialogs also have to leave the list when they close normally, otherwise the fragment would hold on to finished dialogs for as long as its view exists. showTracked sets an OnDismissListener that removes the dialog, which takes the place of the empty listeners in the four builder methods that have one. The phone number dialog sets no dismiss listener on its builder, so nothing is overwritten there. dismissOpenDialogs copies the list and clears it before dismissing anything, so a listener that runs later finds nothing to remove and cannot disturb the iteration.

A question closed this way reports nothing, neither true nor false. I prefer that to reporting false, because the user has not chosen Cancel, and reporting true would let a navigation go ahead that nobody confirmed. It matches what already happens when either question is cancelled by tapping outside, since the builders install no cancel handler. I state this in the comments on onBackPressed and showUnsavedChangesDialog, as anyone passing a callback should know that it may never be called.

The phone number dialog is not cancellable, so until now only its own buttons could close it. It still needs the variable called dialog for those handlers, which is why showTracked returns the AlertDialog. When the view is destroyed, the dialog closes without storing a phone. Its Cancel handler does not run, which is reasonable because that handler looks up a row in a list that is going away. How the access switch appears once the view is rebuilt depends on the adapter and still has to be checked.

A test should open each of the five dialogs, destroy the fragment's view and assert that the dialog is no longer showing. For the unsaved-changes question it should also assert that the back stack count is unchanged and that the callback was not called. A second group should cover normal answers: Yes pops once and reports true, Cancel pops nothing and reports false, and Yes on the confirmation posts the rows plus the total row once. A last case should close one dialog by hand before the view is destroyed, to show that a finished dialog causes no trouble.

@@ -5,7 +5,8 @@
  * same limits list and requestParams map that this class mutates, then asks the presenter to load;
  * results arrive through showLimits or showError. Next leads through showPhoneConfirmDialog,
  * postLimitRequest and showSmsConfirm, and a finished confirmation reloads the list. Back
- * navigation compares the edited rows with a snapshot taken at load time.
+ * navigation compares the edited rows with a snapshot taken at load time. Every dialog opened here
+ * is closed when the view is destroyed.
  */
 package clean.ui.cardlimit
 
@@ -91,6 +92,11 @@
     private var limits = mutableListOf<CardLimitResponse>()
     private var customLimits = mutableListOf<CardLimitJsonCustom>()
     private var adapter = CardLimitAdapter()
+    /**
+     * Dialogs that are on screen now. They live in windows of the activity, so they would stay open
+     * over the next screen if onDestroyView did not close them.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
     /**
      * Stays -1 when the fragment has no arguments or the ID_ACTION_KEY entry is missing.
      */
@@ -161,7 +167,8 @@
 
     /**
      * Reporting true lets navigation continue. When there are changes, Yes has already popped the
-     * back stack before true is reported, and Cancel reports false so the screen stays.
+     * back stack before true is reported, and Cancel reports false so the screen stays. Nothing is
+     * reported if the question closes unanswered, for example because the view is destroyed.
      */
     override fun onBackPressed(callback: CheckedChangeCallback) {
         if (hasChanges(customLimits, toJsonCustom(limits))) {
@@ -180,7 +187,8 @@
     /**
      * Collects a phone number in two fields and, once it is accepted, turns on the INTERNET row.
      * The watcher on the first field is given the second field and the count 3, and the dialog
-     * cannot be cancelled by tapping outside it.
+     * cannot be cancelled by tapping outside it. If the view is destroyed first, the dialog closes
+     * without storing a phone.
      */
     override fun showThreeDSecureDialog() {
         val v = LayoutInflater.from(activity).inflate(R.layout.custom_3d_secure_dialog_layout, null)
@@ -193,7 +201,7 @@
         val bottomText = v.findViewById<TextView>(R.id.sd_secure_second_title)
         val okBtn = v.findViewById<TextView>(R.id.sd_secure_ok)
         val cancelBtn = v.findViewById<TextView>(R.id.sd_secure_cancell)
-        val dialog = builder.show()
+        val dialog = showTracked(builder)
         phonePart1.addTextChangedListener(TextWatcherAdapter(phonePart2, 3))
         toppText.text = localization.enterPhoneNumber3d
         bottomText.text = localization.warning3dSecure
@@ -269,47 +277,27 @@
      * Informational only; OK just closes the dialog.
      */
     override fun showConfirmInternetAccessDialog() {
-        val builder = AlertDialog.Builder(activity as FragmentActivity)
-        builder.setMessage(localization.confirmInternetAccessSms)
-        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-        }
-        builder.setOnDismissListener { }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * The Cancel button reports false and leaves the fragment where it is.
+        showMessageDialog(localization.confirmInternetAccessSms)
+    }
+
+    /**
+     * The Cancel button reports false and leaves the fragment where it is. The callback is not
+     * called at all if the dialog closes unanswered, either by a tap outside it or because the view
+     * is destroyed.
      */
     fun showUnsavedChangesDialog(callback: (Boolean) -> Unit) {
-        val builder = AlertDialog.Builder(activity as FragmentActivity)
-        builder.setMessage(localization.changesWillLostLimits)
-        // Yes calls activity?.supportFragmentManager?.popBackStack() before reporting true, so callers must not repeat that
-        // call.
-        builder.setPositiveButton(localization.mobileCommonYes) { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-            activity?.supportFragmentManager?.popBackStack()
-            callback.invoke(true)
-        }
-        builder.setNegativeButton(localization.mobileCancel) { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-            callback.invoke(false)
-        }
-        builder.setOnDismissListener { }
-        val dialog = builder.create()
-        dialog.show()
+        showQuestionDialog(localization.changesWillLostLimits, localization.mobileCancel) { isConfirmed ->
+            // Yes calls activity?.supportFragmentManager?.popBackStack() before reporting true, so
+            // callers must not repeat that call.
+            if (isConfirmed) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            callback.invoke(isConfirmed)
+        }
     }
 
     private fun showConfirmLimitsDialog() {
-        val builder = AlertDialog.Builder(activity as FragmentActivity)
-        builder.setMessage(localization.confirmLimitsSms)
-        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-        }
-        builder.setOnDismissListener { }
-        val dialog = builder.create()
-        dialog.show()
+        showMessageDialog(localization.confirmLimitsSms)
     }
 
     /**
@@ -417,24 +405,72 @@
      * row added, so the displayed list is left unchanged.
      */
     private fun showPhoneConfirmDialog(phoneCode: String) {
+        showQuestionDialog(localization.iConfirmLimits, localization.mobileCommonNo) { isConfirmed ->
+            if (isConfirmed) {
+                val limitsForRequest = limits.toMutableList()
+                limitsForRequest.add(totalRequestedData)
+                val postData = buildRequestData(limitsForRequest, phoneCode)
+                postLimitRequest(actionId, postData)
+            }
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog.
+     */
+    private fun showMessageDialog(message: CharSequence?) {
         val builder = AlertDialog.Builder(activity as FragmentActivity)
-        builder.setMessage(localization.iConfirmLimits)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        showTracked(builder)
+    }
+
+    /**
+     * Asks a question whose positive button is always Yes. The dialog is dismissed before onAnswer
+     * gets true for Yes or false for the negative button; without an answer onAnswer is not called.
+     */
+    private fun showQuestionDialog(
+        message: CharSequence?,
+        negativeText: CharSequence?,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity as FragmentActivity)
+        builder.setMessage(message)
         builder.setPositiveButton(localization.mobileCommonYes) { dialog: DialogInterface, which: Int ->
-            val limitsForRequest = limits.toMutableList()
-            limitsForRequest.add(totalRequestedData)
-            val postData = buildRequestData(limitsForRequest, phoneCode)
-            postLimitRequest(actionId, postData)
             dialog.dismiss()
-        }
-        builder.setNegativeButton(localization.mobileCommonNo) { dialog: DialogInterface, which: Int ->
+            onAnswer.invoke(true)
+        }
+        builder.setNegativeButton(negativeText) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-        }
-        builder.setOnDismissListener { }
+            onAnswer.invoke(false)
+        }
+        showTracked(builder)
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so that onDestroyView can close it. The
+     * dismiss listener is taken by the tracking, so one set on the builder would be replaced.
+     */
+    private fun showTracked(builder: AlertDialog.Builder): AlertDialog {
         val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         dialog.show()
+        openDialogs.add(dialog)
+        return dialog
+    }
+
+    private fun dismissOpenDialogs() {
+        // Works on a copy, because the dismiss listeners remove entries from openDialogs.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     override fun onDestroyView() {
+        // An answer given after this point would act on a screen that is no longer there.
+        dismissOpenDialogs()
         super.onDestroyView()
     }
 
